Scheme checks on intents are case-sensitive everywhere. URI schemes are case-insensitive by definition, though, and some apps build links such as "MyApp://…" or "HTTP://…". Today such an intent is reported as not a quick app even when the configured list holds "myapp". The same happens when the scheme inside the params query value is written in a different case. Integrators need a way to opt in to case-insensitive scheme matching. The current strict behaviour should stay the default so existing results do not change. Host comparison is out of scope.

Every scheme decision in this class goes through String.startsWith, which compares exact characters. In matchesScheme, each non-empty configured entry is tested with conifgScheme.startsWith(scheme). In matchesQueryParams, the intent scheme is tested with scheme.startsWith("http") and scheme.startsWith("intent") for the host shortcut. The same method then checks appScheme.startsWith(scheme) and gameScheme.startsWith(scheme) before it looks at the params query value. The scheme parsed out of params goes through matchesScheme again, so it is also strict.

The trouble is that schemes are defined as case-insensitive, but intent.getScheme() and Uri.parse(...).getScheme() return them exactly as the link was written. Take a configured list of ["myapp"] and an intent whose data is "MyApp://open". Today, "myapp".startsWith("MyApp") is false. The fallback then fails on the appScheme/gameScheme test, so resolveIntent returns RESULT_NOT_MATCHED, which is 1. A link "HTTP://…" whose host starts with hostPrefix is also missed, because "HTTP".startsWith("http") is false.

I do not want to change the default. Callers reach this class through checkIntent, setCheckEnabled and addQuickAppScheme, and some may depend on the present results. So the new behaviour is an opt-in switch. It follows the pattern already used for checkEnabled: a private static boolean that defaults to false, plus a public static setter, setIgnoreSchemeCase. I mark the field volatile because the setter may run on a different thread from the one calling checkIntent. The existing callers compile and behave as before, since nothing they call changes signature or default.

One way is to lowercase both sides before comparing. That would mean toLowerCase calls spread across five call sites, plus a decision about which Locale to use. The default locale gives the well-known dotted/dotless i problem. Instead I add a small helper, schemeStartsWith(value, prefix). It calls value.regionMatches(ignoreSchemeCase, 0, prefix, 0, prefix.length()). With ignoreCase false this is exactly equivalent to value.startsWith(prefix). It returns false when prefix is longer than value, just as startsWith does. So with the flag off, every comparison gives the same result as today. With the flag on, regionMatches compares character by character using Character.toUpperCase and toLowerCase, which do not depend on locale. It also allocates no new strings.

The helper replaces all five scheme comparisons. Those are the configured-list test in matchesScheme, the http/intent test, and the appScheme/gameScheme test in matchesQueryParams. The params scheme is covered indirectly because it goes through matchesScheme. The host test origUrlDomain.startsWith(hostPrefix) stays as it is. The switch is about schemes only, and the task keeps hosts out of scope. Host case handling is a separate question I don't want to tie to this option.

With the flag on, the two earlier examples change. "MyApp://open" against ["myapp"] gives "myapp".regionMatches(true, 0, "MyApp", 0, 5), which is true, so the result is RESULT_MATCHED, 0. An "HTTP" scheme with a host starting with hostPrefix passes the shortcut and also returns 0. With the flag off, both still return 1. A scheme longer than every entry, such as "myapps" against "myapp", still fails either way, because the length check in regionMatches matches startsWith.

Null handling stays as it is. In every call site the value and prefix are already non-null. Config entries are skipped when empty. The intent scheme and params scheme are checked with TextUtils.isEmpty first. appScheme and gameScheme are assigned before matching. I add no guard that would change behaviour. The flag is read again on each comparison, not once per resolveIntent call. A toggle that lands during a check could therefore apply to only part of that check. This is harmless for a configuration switch, and it avoids threading an extra parameter through the private methods.

The comments must still hold. The Javadoc on matchesScheme describes a strict prefix match, so I extend it to mention the case-insensitive mode. The two comments in matchesQueryParams also need this: the one on the http/intent shortcut and the one on the appScheme/gameScheme condition. The telemetry task still reports the scheme exactly as received, which is what I want for collection.

Tests should cover several cases. With the flag off, a mixed-case scheme still returns 1 against a lowercase entry. With the flag on, the same input returns 0. An uppercase "HTTP" scheme with a matching host prefix returns 0 only when the flag is on. A params value whose scheme is uppercase matches a lowercase entry only with the flag on. A longer scheme such as "myapps" never matches "myapp", whatever the flag.

@@ -69,6 +69,12 @@
     private static boolean checkEnabled;
 
     /**
+     * Defaults to false, so scheme comparisons stay case-sensitive until setIgnoreSchemeCase(true)
+     * is called.
+     */
+    private static volatile boolean ignoreSchemeCase;
+
+    /**
      * Copy-on-write, so a loop in matchesScheme iterates a snapshot even if addQuickAppScheme runs
      * at the same time.
      */
@@ -92,6 +98,16 @@
         checkEnabled = enabled;
     }
 
+    /**
+     * When enabled, the intent scheme (and the scheme inside the params query value) is compared
+     * with the configured schemes, the built-in schemes and the http / intent prefixes without
+     * regard to letter case, so "MyApp" and "myapp" are treated alike. Hosts are still compared
+     * as they are.
+     */
+    public static void setIgnoreSchemeCase(boolean ignore) {
+        ignoreSchemeCase = ignore;
+    }
+
     private static boolean isCheckEnabled() {
         return checkEnabled;
     }
@@ -107,18 +123,19 @@
         }
         // http 或 intent 类型的 scheme 按 host 前缀判断
         String origUrlDomain = uri.getHost();
-        // An http or intent scheme whose host starts with hostPrefix matches outright, without
-        // consulting the scheme list.
-        if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("intent"))
+        // An http or intent scheme (case-insensitive while ignoreSchemeCase is set) whose host
+        // starts with hostPrefix matches outright, without consulting the scheme list.
+        if (!TextUtils.isEmpty(scheme) && (schemeStartsWith(scheme, "http") || schemeStartsWith(scheme, "intent"))
                 && !TextUtils.isEmpty(origUrlDomain) && origUrlDomain.startsWith(hostPrefix)) {
             return true;
         }
 
         String qs = uri.getQuery();
 
-        // Continues only when the intent scheme is a leading part of appScheme or gameScheme and a
-        // query string exists; otherwise the result is false.
-        if (!TextUtils.isEmpty(scheme) && (appScheme.startsWith(scheme) || gameScheme.startsWith(scheme))) {
+        // Continues only when the intent scheme is a leading part of appScheme or gameScheme
+        // (ignoring case while ignoreSchemeCase is set) and a query string exists; otherwise the
+        // result is false.
+        if (!TextUtils.isEmpty(scheme) && (schemeStartsWith(appScheme, scheme) || schemeStartsWith(gameScheme, scheme))) {
             if (TextUtils.isEmpty(qs)) {
                 return false;
             }
@@ -147,8 +164,17 @@
     }
 
     /**
+     * Same result as value.startsWith(prefix) while ignoreSchemeCase is false; otherwise letter
+     * case is ignored. The comparison does not depend on the default locale.
+     */
+    private static boolean schemeStartsWith(String value, String prefix) {
+        return value.regionMatches(ignoreSchemeCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Matches when a configured entry starts with the given scheme, e.g. configured "abcd" matches
-     * scheme "ab" but not "abcde"; empty entries are skipped.
+     * scheme "ab" but not "abcde"; empty entries are skipped. While ignoreSchemeCase is set,
+     * configured "abcd" also matches scheme "AB".
      */
     private static boolean matchesScheme(List<String> schemes, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
@@ -160,7 +186,7 @@
                 continue;
             }
 
-            if (conifgScheme.startsWith(scheme)) {
+            if (schemeStartsWith(conifgScheme, scheme)) {
                 return true;
             }
         }
